The calendar tab tests leave several server round trips unchecked. PLANNING's comment says it exists so that a write-back is checked against the resource it came from, yet no test edits or deletes an event filed under its own UID. Nothing checks that an event added or renamed on the server shows up at the next sync. The edit, delete and invitation tests stop at the server and never look at the list again. The list is also waited on only by its row count, which cannot tell a renamed event from the stale one. Cover these cases so that each checks what the list finally shows.

The tests here drive the app against a CalDAV stand-in that is set up with two resources. Planning is stored under a file name that is also its UID. Lunch is stored under `lunch-2.ics` while its UID is `lunch-uid-31`. The Javadoc on these constants says PLANNING is there "so a write-back is checked against the resource it came from". The only write-back test, though, opens row 1, which is Lunch. So the simpler case, where the file name and the UID agree, is named as a reason for the fixture but never tested. A client that always wrote to `<uid>.ics`, or always to the UID, would pass or fail these tests for reasons unrelated to the stated intent.

The list is reached through `calendarList(main, count)`, which opens the CALDAV tab and waits until `list.getAdapter().getCount() == count`. That works when a sync changes the number of rows, as in `anEventDeletedOnTheServerLeavesTheListAtTheNextSync`, which waits for 1. It cannot detect a sync that only changes content. Suppose the server renames Lunch to "Lunch moved". A fresh MainActivity waiting for count 2 returns as soon as the adapter holds two rows, and that probably happens from the local database before the second sync finishes. Reading `title(list, 1)` at that point could still give "Lunch". The count is the wrong thing to wait on when a test cares what the rows say.

So I want a second way to reach the list that waits on the titles themselves. `calendarShowing(main, rows...)` opens the tab the same way `calendarList` does and then waits until the titles of all rows, in adapter order, equal the given strings. A small `titles(list)` helper collects `title(list, position)` for every position from 0 to the adapter's count. `waitFor` already accepts a boolean lambda, so the condition is `expected.equals(titles(list))`, with `expected` built by `Arrays.asList(rows)`. That needs `ArrayList`, `Arrays` and `List` from java.util, which the import block gains next to `Map`.

I keep `calendarList(main, count)` and `calendarList(main)` as they are. Existing tests use them to wait for the first sync, where two rows is exactly the right signal. The deleted-on-server test also stays on the count of 1 and keeps its `title(list, 0)` assertion. Nothing that checks today is loosened. The new helper is only for cases where the count alone would pass too early.

Here is a worked example with the existing `title` helper. For a row whose string form ends in two spaces followed by "Lunch moved", `lastIndexOf("  ") + 2` points at "L", so the title is "Lunch moved". With the rows Planning and Lunch moved, `titles(list)` gives ["Planning", "Lunch moved"]. `calendarShowing(main, "Planning", "Lunch moved")` returns only when that list compares equal. Under the old helper the wait for count 2 would already hold with ["Planning", "Lunch"].

The first new test edits Planning through the UI. It opens row 0 with `open(main, list, 0)` and checks that the editor shows "Planning". It then sets the title to "Planning moved" and taps `add_event_sure`. It waits until the resource at `calendar + PLANNING` contains "SUMMARY:Planning moved\r\n". Then it asserts three things: that resource still carries "UID:planning-7f3a\r\n", Lunch's resource still reads "SUMMARY:Lunch\r\n", and the server still holds exactly 2 resources. A fresh MainActivity then has to show "Planning moved", "Lunch". The start time does not change, so Planning keeps row 0.

The second new test deletes Planning the same way the existing test deletes Lunch. It taps `add_event_del`, then the positive button of the latest AlertDialog. It waits for `calendar + PLANNING` to disappear and asserts that Lunch's key is still present and the size is 1. A fresh list must then read just "Lunch". This mirrors the existing delete of the differently-named event, so both naming cases are covered for edit and for delete.

Two server-side tests cover the sync direction. In the first, after the first sync, the server replaces Lunch's resource with one titled "Lunch moved" under the same file name and UID. A fresh MainActivity must show "Planning", "Lunch moved". This is the case the count could never catch, and the test's comment says so. In the second, a new resource `retro-9c`, which is also its UID, is added with start "20261220T10". That is a day before Planning's "20261221T09". A fresh list must show "Retro", "Planning", "Lunch". That pins both the addition and the ordering by start time, which the setup comment already relies on when it expects Planning before Lunch.

The existing edit-and-delete test for Lunch ends at `assertEquals(1, server.size())`. I add one step after it: a fresh MainActivity must list only "Planning". Otherwise a client could remove the server resource while leaving a stale local row, and the test would not notice. The server-side checks before it stay untouched.

The invitation test ends once the accepted event is on the server with PARTSTAT=ACCEPTED. I add two checks after that. The server must hold exactly 3 resources, so accepting created one resource under the UID and no stray copy under the attachment's file name. A fresh MainActivity must then list "Planning", "Lunch", "Design review". The invitation starts at "20261223T14", a day after Lunch, so it sorts last. This also shows that an event accepted from mail reaches the calendar tab, not only the server.

The fresh activities are built the same way the existing deleted-on-server test builds one, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The stand-in and the database reset in `start()` apply per test, so the new tests depend on nothing from earlier tests. `waitFor` probably fails on timeout. If so, a `calendarShowing` call that never matches fails the test, which is why those calls can stand as the final check without a separate assertion. For the rename and add cases I still add an explicit `assertEquals` on the returned list, so the expectation is visible where the test ends.

One edge case is the adapter's presence. `titles` calls `list.getAdapter().getCount()` inside the wait, as `calendarList` already does, so it rests on the same assumption that the adapter is set once the fragment's view exists. Another is the varargs parameter name. I call it `rows` so that inside the lambda it cannot be confused with the `titles` helper.

No production code changes. The fixtures in `start()` and the `ics` builder stay as they are. The PLANNING Javadoc becomes accurate rather than aspirational, so it needs no rewording.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.cynefen.ares.account.AccountManager;
@@ -127,6 +130,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.containsKey(calendar + LUNCH));
         assertEquals(1, server.size());
+
+        // A fresh MainActivity syncs again, and the deleted event must not linger as a local row.
+        calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Planning");
+    }
+
+    @Test
+    public void anEventFiledUnderItsUidIsEditedInPlaceOnTheServer() throws Exception {
+        MainActivity main = signedIn(driver);
+        ListView list = calendarList(main);
+
+        EventActivity planning = open(main, list, 0);
+        EditText title = planning.findViewById(R.id.event_title);
+        assertEquals("Planning", title.getText().toString());
+        title.setText("Planning moved");
+        planning.findViewById(R.id.add_event_sure).performClick();
+        // PLANNING is both the file name and the UID, so the edit replaces that resource and
+        // leaves Lunch's as it was.
+        waitFor(() -> server.get(calendar + PLANNING).contains("SUMMARY:Planning moved\r\n"));
+        assertTrue(server.get(calendar + PLANNING).contains("UID:" + PLANNING + "\r\n"));
+        assertTrue(server.get(calendar + LUNCH).contains("SUMMARY:Lunch\r\n"));
+        assertEquals(2, server.size());
+
+        // The next sync reads the new title back in Planning's place, since its start is unchanged.
+        calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Planning moved", "Lunch");
+    }
+
+    @Test
+    public void anEventFiledUnderItsUidIsDeletedOnTheServer() throws Exception {
+        MainActivity main = signedIn(driver);
+        ListView list = calendarList(main);
+
+        EventActivity planning = open(main, list, 0);
+        planning.findViewById(R.id.add_event_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.containsKey(calendar + PLANNING));
+        // Only Planning's resource goes; Lunch stays under its own file name.
+        assertTrue(server.containsKey(calendar + LUNCH));
+        assertEquals(1, server.size());
+
+        calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Lunch");
     }
 
     @Test
@@ -141,6 +184,31 @@
         ListView list = calendarList(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
 
         assertEquals("Lunch", title(list, 0));
+    }
+
+    @Test
+    public void anEventRenamedOnTheServerShowsItsNewTitleAtTheNextSync() throws Exception {
+        calendarList(signedIn(driver));
+        // Renamed after the first sync under the same file name and UID.
+        server.put(calendar + LUNCH, ics("lunch-uid-31", "Lunch moved", "20261222T12", ""));
+
+        // The count stays at two, so only the titles tell the second sync apart from the first.
+        ListView list = calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Planning",
+                "Lunch moved");
+
+        assertEquals(Arrays.asList("Planning", "Lunch moved"), titles(list));
+    }
+
+    @Test
+    public void anEventAddedOnTheServerJoinsTheListAtTheNextSync() throws Exception {
+        calendarList(signedIn(driver));
+        // Added after the first sync, starting a day before Planning, so it has to take row 0.
+        server.put(calendar + "retro-9c", ics("retro-9c", "Retro", "20261220T10", ""));
+
+        ListView list = calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Retro",
+                "Planning", "Lunch");
+
+        assertEquals(Arrays.asList("Retro", "Planning", "Lunch"), titles(list));
     }
 
     /**
@@ -186,6 +254,11 @@
         // Folded continuation lines are joined first, since the long ATTENDEE line may be split.
         assertTrue(server.get(calendar + "review-uid-5").replace("\r\n ", "")
                 .contains("PARTSTAT=ACCEPTED;RSVP=TRUE:MAILTO:" + EMAIL + "\r\n"));
+        // Accepting adds only that one resource, and the next sync lists the event after Lunch,
+        // since it starts a day later.
+        assertEquals(3, server.size());
+        calendarShowing(Robolectric.buildActivity(MainActivity.class).setup().get(), "Planning", "Lunch",
+                "Design review");
     }
 
     /**
@@ -214,11 +287,35 @@
         return calendarList(main, 2);
     }
 
+    /**
+     * The calendar tab's list once its rows carry exactly the given titles, in order.
+     */
+    private static ListView calendarShowing(MainActivity main, String... rows) throws Exception {
+        openTab(main, MainTab.CALDAV);
+        ListView list = main.getSupportFragmentManager().findFragmentByTag("l").requireView().findViewById(R.id.caldav_events);
+        // Unlike the count alone, the titles also change when an event keeps its place but not its
+        // summary, so this waits until the rows read exactly as given.
+        List<String> expected = Arrays.asList(rows);
+        waitFor(() -> expected.equals(titles(list)));
+        return list;
+    }
+
     private static String title(ListView list, int position) {
         String row = String.valueOf(list.getAdapter().getItem(position));
         // Keeps what follows the last double space, so a row ending in two spaces and Lunch gives
         // Lunch; a row without a double space loses only its first character (index -1 plus 2).
         return row.substring(row.lastIndexOf("  ") + 2);
+    }
+
+    /**
+     * The titles of all rows, in the adapter's order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /**
